The teacher-training tests barely cover the hand-offs between screens. BusinessInfoActivity takes its mode from a static field that can keep a value from an earlier test, so a check that a launching screen set the mode can pass when the screen set nothing. The company rename and the first fill run only with a mode the test sets itself. We want checks that fail when a launching screen forgets the mode, and whole walks for buying, company information and staff that follow the screens' own intents. Refused forms should also be shown never to reach the server.

The weak point is `BusinessInfoActivity.currentState`. It is a static field, and Robolectric normally reuses its class loader between the tests of one class, so whatever one test leaves there is what the next test starts with. Nothing in the places I am looking at puts it into a known state before a launching click.

Three tests assert the mode after a click: the go-study link of a bought programme, the `btn_begin` button after payment, and the `ll_info` row of the enterprise home. The company rename and the first fill assign the field themselves, because they build the information screen directly. Those assignments are exactly the values the other three tests expect to find.

Take the `btn_begin` case. Suppose the first-fill test has run earlier and left `STATE_PERSONAL_FIRST` behind, and the success screen stops setting the mode. Under the present lines the assertion compares `STATE_PERSONAL_FIRST` with `STATE_PERSONAL_FIRST` and passes. If I put `STATE_COMPANY_UPDATE` into the field just before the click, the same broken screen leaves `STATE_COMPANY_UPDATE` there and the assertion fails, as it should.

Resetting the field once in `setUp` looks simpler, but it does not work for every test. Two tests expect the personal first fill and one expects the company update, so any one of those two values would hide a fault in at least one test. A third value might do, but I only want to rely on the two constants these tests already use. Setting the opposite mode right before each click is local, and it shows the reader what the assertion really proves.

The second gap is that the pieces are tested apart. The payment test ends at the intent for the information screen, and the first fill starts again from an intent written by hand. If the success screen passed an intent that the information screen could not use properly, both tests could still pass. The same holds for the enterprise home and the company rename.

I therefore add three walks. One starts at the programme list as the default account and goes through the introduction, the price, the payment, the success screen and the first fill to the course list, where it opens course `t1`. One renames the company from the enterprise home. One adds an employee by way of the course list, the management home and the staff screen. Only the first screen of each walk is built directly, and every later one comes from the intent the previous screen started.

Writing these walks by copying the existing steps would duplicate long stretches of clicks, so the shared steps move into private helpers: `payFromBalance`, `renameCompany`, `fillPersonalInformation`, `pickFirstOption` and `addEmployee`. The existing tests call the same helpers, so a changed screen needs its steps adjusted in one place. The refusals of a blank company name and an untouched personal name go into the helpers with their toasts, so no check is lost and the walks exercise them too.

For the hand-offs I want a small `follow` function that calls `started` and builds the activity from the intent it returns. Since `started` already checks the class name and consumes the intent, `follow` inherits both. It can then be called twice on the same home screen without picking up an old intent. A reified type parameter keeps the result typed, which matters because the staff walk reads `dataList`.

Some waits have to survive the move. In `payFromBalance` the wait must peek at the next started activity instead of taking it, or the following `started` call would find nothing. In `pickFirstOption` the previous dialog is remembered before the click, so the wait for the post wheel cannot end on the year wheel that was opened just before. In the buying walk the information request must have gone out, and `settle()` must have run, before anything is typed, because a late reply with empty fields could overwrite the name.

The refusals can also be sharpened. Today the blank company name `"  "` is checked only through its toast. A screen that showed `企业名称不能为空` and still let the save go out would pass. With the new check, `ApiServer.lastRequest("supportEnterprise/saveEnterprise.do")` must be null at that moment, so such a screen fails. The empty first fill and the seven-digit phone number `1370000` get the same treatment against their own save endpoints.

That null check relies on the request log starting empty for each test. The first fill already waits for `lastRequest` to become non-null for the information request, and that wait only means something if the log is cleared, so `TestServer.start()` probably does it. It still has to be checked, because a leftover save request would make the new assertions fail for the wrong reason.

Each walk should end on something a user would notice. The buying walk checks that the course list still carries plate `p3` and that its first course row opens `t1`. The rename walk opens the company information a second time from the same home and waits for `新星幼儿园`, which shows that the screen reads the saved name back. The staff walk opens the staff list anew and waits for two entries.

For the new employee I look for `王五` among all the names instead of at a fixed row. The order in which the server returns a freshly saved employee is not something this walk is meant to settle. I also stop short of unbinding that employee, because `addEmployee` confirms the admin flag as `是`, and whether an employee with that flag may be unbound is a separate question that I would rather not guess at in a walk about adding.

The buying walk assumes that the default account sees the same kind of course row after paying as the admin does, with view type 6 for a course. That is probably so for programme `p3`, but it is the first thing to confirm when the walk runs. The header comment also needs a few more lines, since it explains where the mode comes from and should now say why a test puts another mode there first.

@@ -6,7 +6,10 @@
  * no-argument login. Each screen is then built with an intent, usually the one the previous screen
  * started, checked and consumed by started(). Results between screens are handed back by hand with
  * receiveResult. BusinessInfoActivity's mode comes from the static currentState, which the
- * launching screen, or the test itself, sets before that activity is built.
+ * launching screen, or the test itself, sets before that activity is built. The field can keep its
+ * value from one test to the next, so a test that checks the mode a launching screen sets puts the
+ * other mode there first. Three longer walks build only their first screen directly and reach every
+ * later one by the intent the screen before it started.
  */
 package com.norretra.xzap.ui.activity
 
@@ -60,6 +63,8 @@
         val row = list.findViewById<RecyclerView>(R.id.recyclerView).row(0)
         // This account has already bought programme p3, so the row's action reads as go-study.
         assertEquals("去学习", row.findViewById<TextView>(R.id.tv_into).text.toString())
+        // The other mode first, so that the check below holds only if the click sets it.
+        BusinessInfoActivity.currentState = BusinessInfoActivity.UpdateState.STATE_COMPANY_UPDATE
         row.findViewById<View>(R.id.tv_into).performClick()
         val next = started(list, BusinessInfoActivity::class.java)
         assertEquals("p3", next.getStringExtra(BusinessInfoActivity.EXTRA_PLATE_ID))
@@ -94,17 +99,63 @@
         // screen shows it.
         val validUntil = java.text.SimpleDateFormat("yyyy年MM月dd日").format(System.currentTimeMillis() + 365 * 86_400_000L)
         assertTrue(price.findViewById<TextView>(R.id.tv_explain).text.startsWith("师训学籍有效期至$validUntil"))
-        price.findViewById<View>(R.id.tv_pay).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        // peek rather than next, so the intent stays queued for started() below.
-        idleUntil { shadowOf(price).peekNextStartedActivity() != null }
+        payFromBalance(price)
         // 1000.00 minus the 599 price leaves 401.00.
         assertEquals("401.00", ApiServer.state().balance("13800000001").toPlainString())
-        val succ = Robolectric.buildActivity(TeacherTrainPaySuccActivity::class.java,
-                started(price, TeacherTrainPaySuccActivity::class.java)).setup().get()
+        val succ = follow<TeacherTrainPaySuccActivity>(price)
+        // The other mode first, so that the check below holds only if the button sets it.
+        BusinessInfoActivity.currentState = BusinessInfoActivity.UpdateState.STATE_COMPANY_UPDATE
         succ.findViewById<View>(R.id.btn_begin).performClick()
         assertEquals("p3", started(succ, BusinessInfoActivity::class.java).getStringExtra(BusinessInfoActivity.EXTRA_PLATE_ID))
         assertEquals(BusinessInfoActivity.UpdateState.STATE_PERSONAL_FIRST, BusinessInfoActivity.currentState)
+    }
+
+    @Test
+    fun aNewMemberWalksFromTheProgrammeListToTheFirstCourse() {
+        TestServer.login()
+        ApiServer.state().setBalance("13800000001", java.math.BigDecimal("1000.00"))
+        // The wrong mode for a first fill; the success screen has to replace it on the way.
+        BusinessInfoActivity.currentState = BusinessInfoActivity.UpdateState.STATE_COMPANY_UPDATE
+        val list = Robolectric.buildActivity(TeacherTrainActivity::class.java).setup().get()
+        list.findViewById<RecyclerView>(R.id.recyclerView).row(0).findViewById<View>(R.id.tv_detail).performClick()
+        val intro = follow<TeacherTrainIntroduceActivity>(list)
+        val buy = intro.findViewById<TextView>(R.id.tv_buy)
+        idleUntil { buy.text.toString() == "立即购买" }
+        buy.performClick()
+        val price = follow<TeacherTrainPriceActivity>(intro)
+        idleUntil { price.findViewById<TextView>(R.id.tv_price).text.toString() == "¥599" }
+        payFromBalance(price)
+        val succ = follow<TeacherTrainPaySuccActivity>(price)
+        succ.findViewById<View>(R.id.btn_begin).performClick()
+        val info = follow<BusinessInfoActivity>(succ)
+        // The empty answer must land before the fields are filled, or it could clear them again.
+        idleUntil { ApiServer.lastRequest("supportEnterprise/getEnterpriseInformation.do") != null }
+        settle()
+        fillPersonalInformation(info, "张老师")
+        val courses = follow<TeacherTrainCourseListActivity>(info)
+        // The plate picked in the programme list has come through every screen.
+        assertEquals("p3", courses.intent.getStringExtra("PLATE_ID"))
+        // View type 6 is a course row.
+        courses.findViewById<RecyclerView>(R.id.recyclerView).rowOfType(6).performClick()
+        assertEquals("t1", started(courses, TeacherTrainCourseActivity::class.java).getStringExtra(TeacherTrainCourseActivity.EXTRA_COURSE_ID))
+    }
+
+    @Test
+    fun theCompanyIsRenamedFromTheEnterpriseHome() {
+        TestServer.login(admin, "654321")
+        // The wrong mode for a rename; the home has to replace it when it opens the information.
+        BusinessInfoActivity.currentState = BusinessInfoActivity.UpdateState.STATE_PERSONAL_FIRST
+        val home = Robolectric.buildActivity(BusinessManagementActivity::class.java,
+                Intent().putExtra(BusinessManagementActivity.EXTRA_PLATE_ID, "p3")).setup().get()
+        idleUntil { home.findViewById<TextView>(R.id.tv_name).text.toString() == "李四" }
+        home.findViewById<View>(R.id.ll_info).performClick()
+        val info = follow<BusinessInfoActivity>(home)
+        idleUntil { info.findViewById<TextView>(R.id.tv_company_name).text.toString() == "示例幼儿园" }
+        renameCompany(info, "新星幼儿园")
+        // Opened a second time from the same home, the information shows the saved name.
+        home.findViewById<View>(R.id.ll_info).performClick()
+        val again = follow<BusinessInfoActivity>(home)
+        idleUntil { again.findViewById<TextView>(R.id.tv_company_name).text.toString() == "新星幼儿园" }
     }
 
     @Test
@@ -117,18 +168,7 @@
                 Intent().putExtra(BusinessInfoActivity.EXTRA_PLATE_ID, "p3")).setup().get()
         idleUntil { info.findViewById<TextView>(R.id.tv_company_name).text.toString() == "示例幼儿园" }
         // The company name is edited only after the stored name has loaded.
-        info.findViewById<View>(R.id.ll_company_name).performClick()
-        val open = started(info, CompanyNameActivity::class.java)
-        val name = Robolectric.buildActivity(CompanyNameActivity::class.java, open).setup().get()
-        // Spaces alone count as an empty name, so the save is refused with the empty-name toast.
-        name.findViewById<EditText>(R.id.et_name).setText("  ")
-        name.findViewById<View>(R.id.tv_common_title_2).performClick()
-        assertEquals("企业名称不能为空", ShadowToast.getTextOfLatestToast())
-        name.findViewById<EditText>(R.id.et_name).setText("新星幼儿园")
-        name.findViewById<View>(R.id.tv_common_title_2).performClick()
-        // The editor's result code and intent are handed back with the intent that started it.
-        shadowOf(info).receiveResult(open, shadowOf(name).resultCode, shadowOf(name).resultIntent)
-        idleUntil { ShadowToast.getTextOfLatestToast() == "信息保存成功" }
+        renameCompany(info, "新星幼儿园")
         // In the update state the new name is saved at once; it must appear both in the request
         // and in the stored enterprise.
         assertEquals("新星幼儿园", ApiServer.lastRequest("supportEnterprise/saveEnterprise.do")!!.get("enterpriseName"))
@@ -147,27 +187,10 @@
         // Completing with nothing filled is refused with the options-missing toast.
         info.findViewById<View>(R.id.btn_complete).performClick()
         assertEquals("还有选项未填哦!", ShadowToast.getTextOfLatestToast())
-        info.findViewById<View>(R.id.ll_name).performClick()
-        val open = started(info, TeachertrainNameActivity::class.java)
-        val name = Robolectric.buildActivity(TeachertrainNameActivity::class.java, open).setup().get()
-        // Saving an untouched name field is refused with the empty-name toast.
-        name.findViewById<View>(R.id.tv_common_title_2).performClick()
-        assertEquals("个人姓名不能为空", ShadowToast.getTextOfLatestToast())
-        name.findViewById<EditText>(R.id.et_name).setText("张老师")
-        name.findViewById<View>(R.id.tv_common_title_2).performClick()
-        shadowOf(info).receiveResult(open, shadowOf(name).resultCode, shadowOf(name).resultIntent)
-        // The name returned by the editor shows on the info screen straight after receiveResult.
-        assertEquals("张老师", info.findViewById<TextView>(R.id.tv_name).text.toString())
-        for (row in listOf(R.id.ll_year, R.id.ll_post)) { // the first option of each wheel
-            val before = ShadowDialog.getLatestDialog()
-            info.findViewById<View>(row).performClick()
-            // The previous dialog is kept so the wait ends on the newly opened wheel, not on the
-            // one from the row before; tv_sure takes the wheel's first option.
-            idleUntil { ShadowDialog.getLatestDialog() !== before && ShadowDialog.getLatestDialog() is DialogChooseCategory }
-            ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_sure).performClick()
-        }
-        info.findViewById<View>(R.id.btn_complete).performClick()
-        idleUntil { ShadowToast.getTextOfLatestToast() == "信息保存成功" }
+        // The toast is not enough: the unfilled form must not have been sent either.
+        settle()
+        assertEquals(null, ApiServer.lastRequest("supportEnterprise/saveEnterprise.do"))
+        fillPersonalInformation(info, "张老师")
         val saved = ApiServer.lastRequest("supportEnterprise/saveEnterprise.do")!!
         // The first option of each wheel gives the codes y1 and principal, saved with the name.
         assertEquals(listOf("张老师", "y1", "principal"), listOf("userName", "workYearCode", "workPostCode").map { saved.get(it) })
@@ -252,6 +275,8 @@
                 Intent().putExtra(BusinessManagementActivity.EXTRA_PLATE_ID, "p3")).setup().get()
         // The home is used only after it shows the logged-in member's name.
         idleUntil { home.findViewById<TextView>(R.id.tv_name).text.toString() == "李四" }
+        // The other mode first, so that the check below holds only if the click sets it.
+        BusinessInfoActivity.currentState = BusinessInfoActivity.UpdateState.STATE_PERSONAL_FIRST
         home.findViewById<View>(R.id.ll_info).performClick()
         started(home, BusinessInfoActivity::class.java)
         // Opening company info switches currentState to the company update mode; started() only
@@ -307,23 +332,41 @@
         add.findViewById<View>(R.id.tv_common_title_2).performClick()
         // A seven-digit number is refused as a phone number.
         assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast())
-        add.findViewById<EditText>(R.id.et_tel).setText("13700000003")
-        add.findViewById<View>(R.id.ll_end_time).performClick()
-        idleUntil { ShadowDialog.getLatestDialog() is DialogChooseCategory }
-        // tv_sure takes the first option of the end-time wheel.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_sure).performClick()
-        add.findViewById<View>(R.id.ll_is_admin).performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_sure).performClick()
-        // Confirming the admin dialog sets the flag to yes, which is saved as isAdmin 1.
-        assertEquals("是", add.findViewById<TextView>(R.id.tv_is_admin).text.toString())
-        add.findViewById<View>(R.id.tv_common_title_2).performClick()
-        idleUntil { ShadowToast.getTextOfLatestToast() == "新增员工成功" }
+        // The refused employee must not have been sent.
+        settle()
+        assertEquals(null, ApiServer.lastRequest("supportEmployee/saveSupportEmployee.do"))
+        addEmployee(add, "王五", "13700000003")
         val saved = ApiServer.lastRequest("supportEmployee/saveSupportEmployee.do")!!
         // The save request must carry the phone, name, order id o3, admin flag 1 and plate p3.
         assertEquals(listOf("13700000003", "王五", "o3", "1", "p3"),
                 listOf("tel", "userName", "orderId", "isAdmin", "plateId").map { saved.get(it) })
         // A successful save finishes the add screen.
         assertTrue(add.isFinishing)
+    }
+
+    @Test
+    fun anEmployeeAddedByWayOfTheCourseListShowsInTheStaff() {
+        TestServer.login(admin, "654321")
+        val courses = Robolectric.buildActivity(TeacherTrainCourseListActivity::class.java,
+                Intent().putExtra("PLATE_ID", "p3")).setup().get()
+        // View type 2 is the row with the management link.
+        courses.findViewById<RecyclerView>(R.id.recyclerView).rowOfType(2).findViewById<View>(R.id.rl_management).performClick()
+        val home = follow<BusinessManagementActivity>(courses)
+        idleUntil { home.findViewById<TextView>(R.id.tv_name).text.toString() == "李四" }
+        home.findViewById<View>(R.id.ll_staff).performClick()
+        val staff = follow<EmployeeManagementActivity>(home)
+        idleUntil { staff.dataList.size == 1 }
+        // Row 1 is the add footer behind the only employee.
+        (staff.findViewById<RecyclerView>(R.id.recyclerview).row(1) as ViewGroup).getChildAt(0).performClick()
+        addEmployee(follow<AddEmployeeActivity>(staff), "王五", "13700000003")
+        // Opened a second time from the same home, the staff list holds the new employee as well.
+        home.findViewById<View>(R.id.ll_staff).performClick()
+        val again = follow<EmployeeManagementActivity>(home)
+        idleUntil { again.dataList.size == 2 }
+        val rv = again.findViewById<RecyclerView>(R.id.recyclerview)
+        // The order of the two is the server's business, so the name is looked for in both rows.
+        val names = (0 until 2).map { rv.row(it).findViewById<TextView>(R.id.tv_name).text.toString() }
+        assertTrue("王五" in names)
     }
 
     @Test
@@ -342,6 +385,90 @@
         val next = shadowOf(from).nextStartedActivity
         assertEquals(cls.name, next?.component?.className)
         return next
+    }
+
+    /** The screen of type [T], built from the intent with which [from] started it. */
+    private inline fun <reified T : Activity> follow(from: Activity): T =
+            Robolectric.buildActivity(T::class.java, started(from, T::class.java)).setup().get()
+
+    /** Pays on [price] and confirms the dialog; returns once the next screen has been started. */
+    private fun payFromBalance(price: TeacherTrainPriceActivity) {
+        price.findViewById<View>(R.id.tv_pay).performClick()
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // peek rather than next, so the intent stays queued for the caller's started().
+        idleUntil { shadowOf(price).peekNextStartedActivity() != null }
+    }
+
+    /**
+     * Renames the company to [newName] from [info], whose stored name has loaded. A blank name is
+     * tried first and must be refused without a save; returns once the new name is saved.
+     */
+    private fun renameCompany(info: BusinessInfoActivity, newName: String) {
+        info.findViewById<View>(R.id.ll_company_name).performClick()
+        val open = started(info, CompanyNameActivity::class.java)
+        val name = Robolectric.buildActivity(CompanyNameActivity::class.java, open).setup().get()
+        // Spaces alone count as an empty name, so the save is refused with the empty-name toast.
+        name.findViewById<EditText>(R.id.et_name).setText("  ")
+        name.findViewById<View>(R.id.tv_common_title_2).performClick()
+        assertEquals("企业名称不能为空", ShadowToast.getTextOfLatestToast())
+        settle()
+        assertEquals(null, ApiServer.lastRequest("supportEnterprise/saveEnterprise.do"))
+        name.findViewById<EditText>(R.id.et_name).setText(newName)
+        name.findViewById<View>(R.id.tv_common_title_2).performClick()
+        // The editor's result code and intent are handed back with the intent that started it.
+        shadowOf(info).receiveResult(open, shadowOf(name).resultCode, shadowOf(name).resultIntent)
+        idleUntil { ShadowToast.getTextOfLatestToast() == "信息保存成功" }
+    }
+
+    /**
+     * Fills in [info] with [userName] and the first year and post, then completes it. Saving the
+     * untouched name is tried first and must be refused; returns once the information is saved.
+     */
+    private fun fillPersonalInformation(info: BusinessInfoActivity, userName: String) {
+        info.findViewById<View>(R.id.ll_name).performClick()
+        val open = started(info, TeachertrainNameActivity::class.java)
+        val name = Robolectric.buildActivity(TeachertrainNameActivity::class.java, open).setup().get()
+        // Saving an untouched name field is refused with the empty-name toast.
+        name.findViewById<View>(R.id.tv_common_title_2).performClick()
+        assertEquals("个人姓名不能为空", ShadowToast.getTextOfLatestToast())
+        name.findViewById<EditText>(R.id.et_name).setText(userName)
+        name.findViewById<View>(R.id.tv_common_title_2).performClick()
+        shadowOf(info).receiveResult(open, shadowOf(name).resultCode, shadowOf(name).resultIntent)
+        // The name returned by the editor shows on the info screen straight after receiveResult.
+        assertEquals(userName, info.findViewById<TextView>(R.id.tv_name).text.toString())
+        pickFirstOption(info, R.id.ll_year)
+        pickFirstOption(info, R.id.ll_post)
+        info.findViewById<View>(R.id.btn_complete).performClick()
+        idleUntil { ShadowToast.getTextOfLatestToast() == "信息保存成功" }
+    }
+
+    /** Opens the wheel behind [row] on [screen] and takes its first option. */
+    private fun pickFirstOption(screen: Activity, row: Int) {
+        // The previous dialog is kept so the wait ends on the newly opened wheel, not on the one
+        // from an earlier row; tv_sure takes the wheel's first option.
+        val before = ShadowDialog.getLatestDialog()
+        screen.findViewById<View>(row).performClick()
+        idleUntil { ShadowDialog.getLatestDialog() !== before && ShadowDialog.getLatestDialog() is DialogChooseCategory }
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_sure).performClick()
+    }
+
+    /** Saves an employee with the first end time and the admin flag on [add]; returns once saved. */
+    private fun addEmployee(add: AddEmployeeActivity, userName: String, tel: String) {
+        add.findViewById<EditText>(R.id.et_name).setText(userName)
+        add.findViewById<EditText>(R.id.et_tel).setText(tel)
+        pickFirstOption(add, R.id.ll_end_time)
+        add.findViewById<View>(R.id.ll_is_admin).performClick()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_sure).performClick()
+        // Confirming the admin dialog sets the flag to yes, which is saved as isAdmin 1.
+        assertEquals("是", add.findViewById<TextView>(R.id.tv_is_admin).text.toString())
+        add.findViewById<View>(R.id.tv_common_title_2).performClick()
+        idleUntil { ShadowToast.getTextOfLatestToast() == "新增员工成功" }
+    }
+
+    /** The first row view of view type [type], once the list holds one. */
+    private fun RecyclerView.rowOfType(type: Int): View {
+        idleUntil { adapter != null && (0 until adapter!!.itemCount).any { adapter!!.getItemViewType(it) == type } }
+        return row((0 until adapter!!.itemCount).first { adapter!!.getItemViewType(it) == type })
     }
 
     /** The row view at [pos], once the list holds it (laid out as on a phone screen). */
